Make the table information in captured Core data complete and ordered.

When a report is captured, each table gets one file with its column names and types. If the report contains the same table more than once, only the first occurrence's columns are stored and the others are lost. The columns also come out in arbitrary order instead of the order of the database fields.

Within one report, a table's file should list the columns of all its occurrences, in field order. Where a column name repeats, the first type counts. Tables already written by an earlier report in the same capture stay as they are, and the file format must not change.

The table information is what lets captured data stand in for a database later: getColumns reads a table's file back and offers its entries as columns. If that file is incomplete or shuffled, the captured source describes a different table from the one the report used. The place to look is therefore the loop in captureReportData that writes these files.

That loop walks all table sources of the renderer's engine, derives a file name from the database identifier of each, and writes the file only if the writer does not have it yet. The content comes solely from the table source at hand. The file name depends on the database identifier alone, so two table sources for the same database table end up at the same file.

The first gap follows directly. When the second table source comes up, isFileExisting is true, and its fields are never looked at. A table joined to itself is the ordinary way to get there. If both occurrences carry the same fields, nothing is lost, but nothing in the loop requires that, and any field known only to the second occurrence disappears silently.

Take a report with two sources for a table named Orders. The first has Id with type 7 and Customer with type 11, the second has Id with type 7 and Amount with type 6. Under the present lines the file receives Id as "7" and Customer as "11", and Amount is missing. With the change it receives Id, Customer and Amount, the last as "6".

The second gap is the container. The fields arrive as an array, which has an order, but they go into a plain Properties object, which is a hash table. Whatever order the array had is gone before the writer sees anything. A table with the fields Id, Customer and Amount may be stored in any sequence, depending on the hashes of the names and on the Java version. No care on the reading side can bring the original order back.

For the first gap I could drop the existence check and write the file again with more columns. I don't want to do that: the check is there because a file is written at most once per writer, and I have no grounds to assume that a second write replaces the first. Another idea is to put the additional columns into a second file, but that would alter what captured data looks like and what its readers have to know. Gathering everything before the single write avoids both.

So when a file does not exist yet, I collect its columns from the current table source and from every later one that resolves to the same file, then write once. Starting at the current index is enough. Had an earlier source in the list shared the file, that source would have triggered the write, and the check would skip the current one. The check also stays right beside the write, and the files are still written in the order in which their tables first occur.

This means a nested walk over the table sources, but only for files still to be written. Reports have few tables, and repeated calls for the same writer skip the collecting entirely, just as they skip the field lookup today. A map of all tables built up front would avoid the nesting, but it would either collect columns for files that already exist or need the check in two places.

I match by file name rather than by comparing identifiers. The file is what a later lookup by table name opens, so every source that resolves to it has to find its columns there. If two different identifiers ever mapped to one file name, their columns would share the file, whereas now the second table's columns are simply dropped. Whether createTableFileName can produce such a clash is worth checking, but a combined list seems the more useful outcome to me.

A column name that occurs twice needs a rule. Across occurrences of a table the first type already wins today, since later occurrences are ignored, so I keep the first and skip repeats. Within one table source the present put would let a later duplicate replace an earlier one, and with the new rule the first stays there too. Short names inside one table source are probably unique, so this should hardly matter, but a single rule is easier to state.

For the order I need something writeProperties accepts, and it is given a Properties today. I add a small private subclass that stores each entry in the superclass and also in a LinkedHashMap, and answers the enumerating methods from the latter. The store methods of Properties have gone through keys in some Java versions and through entrySet in others, and other code may prefer propertyNames, keySet or stringPropertyNames. I override all five, so that the result does not hinge on which one the writer uses.

The subclass is deliberately narrow. It is filled only through put, its set views are unmodifiable, and a repeated put keeps the original position, as LinkedHashMap does. Anything that adds entries by another route would bypass the second map, so the class comment says that put is the way in. If the writer copied the entries into another plain Properties before storing them, the order would be lost again; that still has to be checked in the writer, though the columns would be complete either way.

One limit remains on purpose. RendererBase calls captureReportData with itself, so a main report and its subreports probably arrive in separate calls that share a writer. If a subreport uses a table whose file already exists, its additional columns are still not stored, because that would require the second write I ruled out. The comment at the check should say this plainly. The stored form itself does not change: the same file names, with column names as keys and decimal type strings as values, so existing captures and existing readers are unaffected.

A test should capture a report with two sources for one table and differing fields, then ask for the columns and expect the union, with the first source's fields ahead of the additional ones. A second case should use enough fields for hash order to differ clearly from field order and compare the whole sequence. A third should give a shared column two types and expect the first. Finally, a report in which every table occurs once should produce the same set of names and types as before.

@@ -3,7 +3,8 @@
  * captureInitialData registers a writer per renderer and captureReportData fills it, while
  * getReportData and getColumns go through a reader that is cached per main renderer and closed
  * when its engine finishes. Both caches are static weak maps guarded by the class lock, so
- * renderers in different threads share them.
+ * renderers in different threads share them. The table files list the columns of all table sources
+ * of a report that belong to the same table, in the order of their database fields.
  */
 package com.inet.report;
 
@@ -20,10 +21,15 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -148,6 +154,7 @@
 
     /**
      * Writes the report data and the table information of the given renderer if capturing was started.
+     * If the report contains a table more than once, the columns of all its occurrences are written.
      *
      * @param renderer the renderer
      * @throws ReportException if the data could not be written
@@ -166,22 +173,46 @@
             for( int i = 0; i < allTs.size(); i++ ) {
                 TableSource ts = allTs.get( i );
                 String file = CoreData.createTableFileName( ts.getDatabaseIdentifier() );
-                // Each table file is written at most once per writer, so later calls keep the
-                // first field list for that table.
+                // Each table file is written at most once per writer, so the columns of all table
+                // sources with this file are collected before it is written. Later calls keep the
+                // column list of the first report that contains the table.
                 if( !writer.isFileExisting( file ) ) {
-                    Properties tsProps = new Properties();
-                    DatabaseField[] fields = ts.getDatabaseFields();
-                    for( DatabaseField field : fields ) {
-                        // Stores the value type as a decimal string so getColumns can parse it
-                        // back with Integer.parseInt.
-                        tsProps.put( field.getShortName(), Integer.toString( field.getValueType() ) );
-                    }
-                    writer.writeProperties( file, tsProps );
+                    writer.writeProperties( file, collectColumns( allTs, i, file ) );
                 }
             }
         } catch( IOException e ) {
             throw ReportExceptionFactory.createReportExceptionWithCause(e);
         }
+    }
+
+    /**
+     * Collects the columns of all table sources that belong to the given table file. If a column
+     * name occurs more than once, its first type is used.
+     *
+     * @param allTs the table sources of the report
+     * @param first the index of the first table source that belongs to the file
+     * @param file the name of the table file
+     * @return the column names with their value types, in the order of the database fields
+     * @throws IOException if the name of a table file could not be created
+     * @throws ReportException if the fields of a table source could not be retrieved
+     */
+    private static Properties collectColumns( TablesourceList allTs, int first, String file ) throws IOException, ReportException {
+        Properties columns = new ColumnProperties();
+        for( int i = first; i < allTs.size(); i++ ) {
+            TableSource ts = allTs.get( i );
+            if( !file.equals( CoreData.createTableFileName( ts.getDatabaseIdentifier() ) ) ) {
+                continue;
+            }
+            for( DatabaseField field : ts.getDatabaseFields() ) {
+                String name = field.getShortName();
+                if( !columns.containsKey( name ) ) {
+                    // Stores the value type as a decimal string so getColumns can parse it
+                    // back with Integer.parseInt.
+                    columns.put( name, Integer.toString( field.getValueType() ) );
+                }
+            }
+        }
+        return columns;
     }
 
     private static synchronized CoreDataWriter getWriter( RendererBase<?> renderer ) throws ReportException {
@@ -240,4 +271,78 @@
         }
         return reader;
     }
+
+    /**
+     * Properties that enumerate their entries in the order in which they were added, so that the
+     * columns of a table are written in the order of its fields. Entries must be added with put.
+     */
+    private static class ColumnProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The same entries as in the superclass, but in the order of insertion.
+         */
+        private final LinkedHashMap<Object, Object> ordered = new LinkedHashMap<Object, Object>();
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public synchronized Object put( Object key, Object value ) {
+            // The superclass rejects null keys and values before the order is touched.
+            Object previous = super.put( key, value );
+            ordered.put( key, value );
+            return previous;
+        }
+
+        // Which of the following methods is used for storing depends on the Java version and on the
+        // writer, so all of them return the order of insertion.
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public synchronized Enumeration<Object> keys() {
+            return Collections.enumeration( ordered.keySet() );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Enumeration<?> propertyNames() {
+            return keys();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Set<Object> keySet() {
+            return Collections.unmodifiableMap( ordered ).keySet();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            return Collections.unmodifiableMap( ordered ).entrySet();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Set<String> stringPropertyNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            for( Map.Entry<Object, Object> entry : ordered.entrySet() ) {
+                if( entry.getKey() instanceof String && entry.getValue() instanceof String ) {
+                    names.add( (String)entry.getKey() );
+                }
+            }
+            return Collections.unmodifiableSet( names );
+        }
+    }
 }
